Integer properties in the properties view can only be changed by typing. Nudging a z-order, a font size or an angle by one means retyping the whole number each time, although the descriptor is given the allowed range. While such a cell is being edited, Up and Down should change the number by 1, and Page Up and Page Down by 10, never leaving the allowed range. An empty cell should count from its default value, or from 0 if it has none. Text that is not a number, read-only fields and key presses with modifiers should behave as they do now.

The descriptor builds a plain TextCellEditor, hands it the validator and returns it. Nothing in createPropertyEditor reacts to keys, so the only way to alter a number is to type a new one. The range reaches the constructor as min and max, but it goes straight into createValidator and is not kept on the descriptor. So the range can judge a finished text but cannot help produce the next one.

That matters because many of these properties are values people adjust by eye. The marking designer has an orientation limited to 0 to 359, and other places use the descriptor for z-orders, font size differences and row counts. With "90" in the orientation cell, pressing Up today leaves the text at "90" and at most moves the caret. What I want is "91", and "100" for Page Up.

I considered swapping the text editor for a Spinner-based cell editor. A Spinner always holds a number, though, and this descriptor has an allowNull flag and a default that is shown as empty, so an empty cell has to remain possible. It would also change what type of value the editor exchanges with the rest of the view. A key listener on the existing text field keeps both the editor and its string value, so that is the smaller and safer route.

The listener belongs in createPropertyEditor, on the editor's control, which for a TextCellEditor is a Text. Writing the new number with setText goes through the same modify handling as typing, so the cell editor runs its validator again and marks itself changed without further help. Afterwards I select the whole text, so that a digit typed next replaces the number, and repeated key presses just keep counting.

For the arithmetic I need min and max as fields next to mDefaultValue. The sum has to be computed as a long: the shortest constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE as limits, and an int addition near either end would wrap to the opposite sign. The result is then held between mMin and mMax. For the orientation, "355" with Page Up gives 365 and ends at "359", while "0" with Down stays "0". A typed "500" in that cell comes back to "359" on any of the four keys except Page Up and Up, where it also lands on "359", so an out-of-range text that still parses as an int is always repaired by one press.

Empty text needs a starting point. With a real default the natural one is that default, since an empty cell stands for it: with a default of 0 and a range that includes 1, Up gives "1". The two shorter constructors pass Integer.MAX_VALUE as the default, which really means that there is none. Counting from there would put a cell without limits at 2147483647 after one press of Up, which is useless. I therefore give that marker a name, NO_DEFAULT, with the same value, use it in both constructors, and start from 0 when it is set. For a range starting at 1, Up and Down from an empty cell then both give "1".

Text that does not parse, such as a lone minus sign or "12a", must be left alone. Guessing a number there would throw away what the user is in the middle of typing. In that case the step calculation yields null, the listener does nothing, and the key keeps its usual effect. When the text is a number, I consume the key even at a limit, so the caret does not jump about, but I skip setText if the text would be the same, to avoid marking an unchanged cell as changed.

Two further conditions keep the listener out of the way. Any modifier on the key press makes it return at once, so Shift with an arrow can still select text. It also asks the field whether it is editable at the moment of the press. Read-only variants of this descriptor override createPropertyEditor, and one of them may reuse this editor and lock its field. setText would write into a locked field all the same, so the check is needed.

All callers get the keys without opting in. The constructors keep their signatures and pass the same values as before, and the validator is created exactly as it is now, so typed input is judged as today. One thing still to be checked is that IntegerCellEditorValidator treats both limits as inclusive. It probably does, given limits like 0 and 359, but stepping stops exactly on them.

I keep the calculation in a package-private method, in line with createValidator, so a test in the same package can call it without a display. It should pin down "90" plus 1 giving "91", "355" plus 10 giving "359" for 0 to 359, empty text with a default, with none, and with a minimum of 1, "-" giving null, and 2147483647 plus 1 staying put without limits. The key handling itself, meaning modifiers and a locked field, needs an SWT test or a try by hand.

@@ -5,10 +5,20 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class IntegerPropertyDescriptor extends PropertyDescriptor implements IPropertyValueConverter {
+	/** Passed as default value if there is no default. */
+	private static final int NO_DEFAULT = Integer.MAX_VALUE;
+	private static final int PAGE_STEP = 10;
+
+	private final int mMin;
+	private final int mMax;
 	private final int mDefaultValue;
 
 	public IntegerPropertyDescriptor(Object id, String displayName) {
@@ -16,11 +26,11 @@
 	}
 
 	public IntegerPropertyDescriptor(Object id, String displayName, int min, int max) {
-		this(id, displayName, min, max, false, Integer.MAX_VALUE);
+		this(id, displayName, min, max, false, NO_DEFAULT);
 	}
 
 	public IntegerPropertyDescriptor(Object id, String displayName, int min, int max, boolean allowNull) {
-		this(id, displayName, min, max, allowNull, Integer.MAX_VALUE);
+		this(id, displayName, min, max, allowNull, NO_DEFAULT);
 	}
 
 	/**
@@ -42,6 +52,8 @@
 	public IntegerPropertyDescriptor(Object id, String displayName, int min, int max, boolean allowNull,
 			int defaultValue) {
 		super(id, displayName);
+		this.mMin = min;
+		this.mMax = max;
 		// Must be set before createValidator, which passes mDefaultValue on to the validator.
 		this.mDefaultValue = defaultValue;
 		setValidator(createValidator(min, max, allowNull));
@@ -57,7 +69,64 @@
 		ICellEditorValidator validator = getValidator();
 		if (validator != null)
 			editor.setValidator(validator);
+		addStepKeys((Text) editor.getControl());
 		return editor;
+	}
+
+	private void addStepKeys(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int step = getStep(event.keyCode);
+				if (step == 0 || (event.stateMask & SWT.MODIFIER_MASK) != 0 || !text.getEditable()) {
+					return;
+				}
+				String current = text.getText();
+				String stepped = stepText(current, step);
+				if (stepped == null) {
+					return;
+				}
+				event.doit = false;
+				if (!stepped.equals(current)) {
+					text.setText(stepped);
+					text.selectAll();
+				}
+			}
+		});
+	}
+
+	private static int getStep(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return 1;
+		case SWT.ARROW_DOWN:
+			return -1;
+		case SWT.PAGE_UP:
+			return PAGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the step to the number in the text and keeps the result between minimum and maximum.
+	 * 
+	 * @return the new text, or null if the text is not a number
+	 */
+	String stepText(String str, int step) {
+		// Empty text stands for the default value.
+		long value = mDefaultValue == NO_DEFAULT ? 0 : mDefaultValue;
+		if (str.length() > 0) {
+			try {
+				value = Integer.parseInt(str);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		// The sum is a long, so it cannot overflow at the ends of the int range.
+		return String.valueOf(Math.max(mMin, Math.min(mMax, value + step)));
 	}
 
 	@Override
